The app can only empty its cache completely: the helpers hand out the cache folder's path and delete a path with everything under it. Users then lose images and pages they opened a minute ago, although removing old files would have freed enough room. Nothing says how much a file or folder holds, and a deletion that fails goes unnoticed.

Let the app bring the cache folder down to a given number of bytes, dropping the files changed longest ago first and keeping the folders. The size of any file or folder should be available, and deleting should report whether anything is left.

Today the helpers know two things about the cache: where it is, through getCacheDir, and how to wipe a path, through delete. The latter lists the children, calls itself on each, and finally calls file.delete() on the path itself. Pointed at the cache folder it takes every file regardless of age, and then the folder too. I know that the cache clean-up does exactly that with the cache folder's path, so for now clearing is all or nothing.

The second gap is feedback. delete is void and the boolean from file.delete() is dropped, so a file that refuses to go looks the same as one that went. Trimming to a budget cannot live with that: if I subtract the size of a file that is still on disk, I stop too early and leave the folder over the limit. So the deletion result has to come first, and the trimming builds on it.

For delete I return file.delete() || !file.exists(). The plain result of file.delete() would be false for a path where nothing was to begin with, and a caller who wants the path gone should not read that as a failure. I don't need to gather the results of the recursive calls: a folder that still holds a child can't be removed, so file.delete() fails, the folder still exists, and the outer call returns false. The order of work and what gets deleted don't change, and callers that use it as a bare statement, as the storage and download code does, compile as before.

Size is a small recursive sum. getSize counts file.length() only when isFile() is true, because the length of a directory is unspecified in Java and often comes back as some block size. A missing path therefore gives 0, an empty folder gives 0, and a folder gives the total of its files at any depth. It takes a String path, as exists and delete do.

Trimming goes in trimCacheDir, next to getCacheDir, since the cache is the one folder whose contents are expendable by definition. I could make it work on any path, but a public helper that throws away the oldest files of an arbitrary folder invites misuse, and nothing here needs it. It takes the byte limit from the caller, because the right figure is a product decision and not something for a helper to fix.

For the order I use the last modified time. Last access would be a better measure of what the reader still wants, but File doesn't offer it, and access times are often not kept on device storage anyway. The obvious way is to sort a list with a comparator that calls lastModified(), but the cache may be written while we sort, and a time that changes between two comparisons can make the sort throw for an inconsistent comparator. Instead collectFiles reads each time once and files the entry under it in a TreeMap, with a list per time so that two files sharing a timestamp don't overwrite each other. Walking the map's values then gives oldest first.

Take a cache with three files of 600, 500 and 300 bytes, changed in that order, and a limit of 1000. With delete on the cache path, all 1400 bytes go, and so does the folder. With trimCacheDir, the size starts at 1400, which is over the limit, so the 600-byte file is deleted and the size drops to 800. That is within 1000, so the loop returns 800 and the two newer files stay. With a limit of 2000 the first check already holds, nothing is deleted and the result is 1400.

If the 600-byte file can't be deleted, delete returns false, the size stays 1400, and the loop moves on to the 500-byte file, reaching 900 and stopping there. Only when too many files resist does the method run out of candidates and return a figure above the limit, which tells the caller what happened. Emptied subfolders stay on purpose: code that created one at start-up probably expects it to be there for its next write, and an empty folder adds nothing to the size as counted here.

There is one limit to accept. The total is measured before the files are collected, so if something writes to the cache meanwhile, the returned number is an estimate. Locking isn't possible from here, and the next trim corrects any drift. Both walks touch the disk for every file, so the call belongs on a background thread; whoever wires it in has to see to that.

Tests should pin down the three-file example with explicit setLastModified values, including a file inside a subfolder, so that age is compared across folders and the subfolder survives. Two files with the same time should both be candidates. A limit equal to the current size must delete nothing, as the check is size <= maxBytes. For getSize I would cover a missing path, an empty folder and a nested one; for delete, true for a full folder and true for a path that never existed.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * File and context helpers shared by the screens.
@@ -18,6 +21,29 @@
     /** The app's cache folder. */
     public static String getCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Deletes files from the cache folder, those changed longest ago first, until it holds at most
+     * maxBytes. Folders stay. Returns the bytes left, more than maxBytes only when files can't be deleted.
+     */
+    public static long trimCacheDir(Context context, long maxBytes) {
+        String cacheDir = getCacheDir(context);
+        long size = getSize(cacheDir);
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        collectFiles(new File(cacheDir), filesByTime);
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxBytes) {
+                    return size;
+                }
+                long length = file.length();
+                if (delete(file.getPath())) {
+                    size -= length;
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -38,6 +64,19 @@
 
     public static boolean exists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** The bytes in the file, or in all files the folder holds; 0 when there is nothing at path. */
+    public static long getSize(String path) {
+        File file = new File(path);
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child.getPath());
+            }
+        }
+        return size;
     }
 
     /**
@@ -64,8 +103,8 @@
         return context.getPackageName();
     }
 
-    /** Deletes the file, or the folder with all it holds. */
-    public static void delete(String path) {
+    /** Deletes the file, or the folder with all it holds; true when nothing is left at path. */
+    public static boolean delete(String path) {
         File file = new File(path);
         File[] children = file.listFiles();
         if (children != null) {
@@ -73,7 +112,7 @@
                 delete(child.getPath());
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /** Whether the file's MD5 digest, in hex, is the given one (case aside). */
@@ -89,4 +128,25 @@
             return false;
         }
     }
+
+    /** Puts the files in the folder and its subfolders under the time each was last changed. */
+    private static void collectFiles(File folder, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                long time = child.lastModified();
+                List<File> files = filesByTime.get(time);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByTime.put(time, files);
+                }
+                files.add(child);
+            } else {
+                collectFiles(child, filesByTime);
+            }
+        }
+    }
 }
